Multi-finger touches and cancelled gestures leave the native game with a mismatched press state. A second finger sends a second press without releasing the first. Any finger lifting sends a release even while the tracked finger is still down. When the tracked finger lifts, the finger that takes over is never pressed. A cancelled gesture never releases at all, so the game can stay stuck in a pressed state.

The native side should always see one press, then moves, then one release, following the tracked finger. Moves whose pointer is no longer present should be ignored quietly rather than logged as touch errors.

The view treats the native renderer as having a single mouse. Every down-type action calls nativeMouseDown, every up-type action calls nativeMouseUp, and ACTION_MOVE follows whichever pointer id is stored in mActivePointerId. Nothing records whether the native side is currently pressed, so each case fires its native call on its own. On a single-finger tap this works. With more fingers, or when the system cancels the gesture, the sequence the game receives stops making sense.

Take two fingers. Finger A goes down at (100,200), and the game gets nativeMouseDown(100,200). Finger B goes down at (300,400). ACTION_POINTER_DOWN makes B active and calls nativeMouseDown(300,400), which is a second press with no release in between. When B lifts, ACTION_POINTER_UP sees that B is active, switches tracking to A and calls nativeMouseUp(300,400). A is still on the screen, but the game now believes nothing is pressed. oldX and oldY also still hold B's position. A's next move to (102,201) becomes nativeMouseMove on a released mouse, and A's final lift sends one more nativeMouseUp. If A had lifted first instead, A would not be active, yet the same case would still call nativeMouseUp, and the game would drop B's press while B kept dragging.

ACTION_CANCEL only resets mActivePointerId. After a down at (100,200) followed by a cancel, for example when a parent takes the gesture or a dialog steals focus, the game never receives a release and keeps whatever pressed state it had. That pointer id is now INVALID_POINTER_ID. Any move that still arrives makes findPointerIndex return -1, getX(-1) throws, and the catch block logs a touch error for what is really an ordinary situation.

The root cause is the missing press state, so I add a private boolean, bMouseDown, plus two small helpers that own it. pressAt records oldX/oldY, calls nativeMouseDown and marks the native side as pressed. releaseAt does nothing unless a press is outstanding; otherwise it clears the flag and calls nativeMouseUp. With every down and up going through these helpers, an extra release cannot reach the game. A new press is always preceded by a release where one was pending. The helpers also keep oldX/oldY in step with each press, which the move filter depends on.

I keep the existing policy that the newest finger becomes the tracked one, because that is what the current code chooses. The fix is to make the handover balanced. On ACTION_POINTER_DOWN the previous press is released at oldX/oldY, the last position the game was told about, and then the new finger is pressed. On ACTION_POINTER_UP, if the lifted pointer is not the active one, nothing is sent to the game. If it is the active one, the press is released where that finger lifted, tracking moves to the same replacement index as today, and the game is pressed again at that finger's coordinates from the same event. I considered releasing without pressing again. That would leave the remaining finger's moves on an unpressed mouse and make its final ACTION_UP a no-op, so pressing again is the more consistent choice. ACTION_UP releases at its coordinates through releaseAt. ACTION_CANCEL releases at oldX/oldY. ACTION_DOWN first releases any press a lost event left outstanding, so a fresh gesture never stacks on a stale one.

For ACTION_MOVE I check the index returned by findPointerIndex and break when it is negative, instead of letting getX throw. Skipping such a move is the right behaviour: with no tracked pointer there is nothing to report. The comment that described the exception path as the intended behaviour becomes false, so it has to be rewritten. The try/catch stays for anything truly unexpected. The comment on the active-pointer handover in ACTION_POINTER_UP also needs to mention the release and the new press.

With the change, the two-finger example gives this sequence: down(100,200) for A. When B goes down, up(100,200) and then down(300,400). When B lifts, up(300,400), then down at A's position in that event, say (101,200), which also sets oldX/oldY to it. A's move gives move(102,201), and A's lift gives up(102,201). The cancel example now gives down(100,200) followed by up(100,200). A single-finger tap is unchanged, down then up at the same points as before, because pressAt sets oldX/oldY just as the old inline lines did.

Edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so getX and getPointerId on the replacement index 0 or 1 are valid. With three or more fingers, the replacement can be a finger other than the most recent one. That matches today's choice and is still balanced. A move that arrives right after a handover compares against the new finger's pressed position, so it is not wrongly dropped and does not jump from the lifted finger's spot.

Outside the touch handler nothing changes. The constructor, the mRenderer field, bTouched, touchedCount and the focus handling stay as they are. The activity and the game start test reach mRenderer and construct the view without touching these internals, and the native signatures are unchanged. A test should inject event sequences through onTouchEvent and check the balance. Two-finger down/up in both lift orders should end with the press flag cleared after ACTION_UP and never stack two presses. A cancel should clear the press. A move after a cancel should return true without throwing.

@@ -30,6 +30,8 @@
     private float oldY = 0.0f;
     public boolean bTouched = false;
     public int touchedCount = 0;
+    // True while the native side holds a press that has not been released yet.
+    private boolean bMouseDown = false;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,9 +49,9 @@
 	            mActivePointerId = event.getPointerId(pointerIndex);
 	            x = event.getX();
 		    y = event.getY();
-		    oldX = x;
-		    oldY = y;
-		    nativeMouseDown(x, y);
+		    // A fresh gesture must not stack on a press that was never released.
+		    releaseAt(oldX, oldY);
+		    pressAt(x, y);
 		    break;
 		}
 	        case MotionEvent.ACTION_POINTER_DOWN: {
@@ -59,9 +61,10 @@
 	            mActivePointerId = event.getPointerId(pointerIndex);
 	            x = event.getX(pointerIndex);
 		    y = event.getY(pointerIndex);
-		    oldX = x;
-		    oldY = y;
-		    nativeMouseDown(x, y);
+		    // The native side knows only one press, so the finger it followed is released at
+		    // its last reported position before the new finger takes over.
+		    releaseAt(oldX, oldY);
+		    pressAt(x, y);
 		    break;
 		}
 			
@@ -69,7 +72,7 @@
 		    mActivePointerId = INVALID_POINTER_ID;
 		    x = event.getX();
 		    y = event.getY();
-		    nativeMouseUp(x, y);
+		    releaseAt(x, y);
 		    break;	
 		}
 
@@ -80,24 +83,31 @@
 		    x = event.getX(pointerIndex);
 		    y = event.getY(pointerIndex);
         	    if (pointerID == mActivePointerId) {
-                		// When the active pointer lifts, tracking moves to index 1 if index 0
-                		// lifted, and to index 0 otherwise.
+                		// When the active pointer lifts, its press is released where it lifted and
+                		// tracking moves to index 1 if index 0 lifted, and to index 0 otherwise;
+                		// the native side is then pressed again under that finger.
                 		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 		mActivePointerId = event.getPointerId(newPointerIndex);
+                		releaseAt(x, y);
+                		pressAt(event.getX(newPointerIndex), event.getY(newPointerIndex));
 	        	    }
-        	    nativeMouseUp(x, y);
+        	    // A finger that is not tracked lifting leaves the native press alone.
 		    
 		    break;	
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		    mActivePointerId = INVALID_POINTER_ID;
+		    // The gesture is gone, so the native press is released where it was last seen.
+		    releaseAt(oldX, oldY);
 		    break;
 
 		case MotionEvent.ACTION_MOVE: {
-        		// findPointerIndex gives -1 when the active id is not in the event, so getX throws
-        		// and the catch below logs it.
+        		// findPointerIndex gives -1 when the active id is not in the event, for example
+        		// after a cancel; such moves are dropped instead of reaching getX.
         		pointerIndex = event.findPointerIndex(mActivePointerId);
+        		if( pointerIndex < 0 )
+        			break;
 	        	x = event.getX(pointerIndex);
 	        	y = event.getY(pointerIndex);
         		if( x == oldX && y == oldY )
@@ -136,6 +146,22 @@
         }
     }
     
+    // Presses the native side at the given position and remembers it as the last one reported.
+    private void pressAt(float x, float y) {
+        oldX = x;
+        oldY = y;
+        nativeMouseDown(x, y);
+        bMouseDown = true;
+    }
+
+    // Releases the native press, but only if one is outstanding.
+    private void releaseAt(float x, float y) {
+        if( !bMouseDown )
+            return;
+        bMouseDown = false;
+        nativeMouseUp(x, y);
+    }
+
     // Native Functions
     private static native void nativeMouseDown(float x, float y);
     private static native void nativeMouseMove(float x, float y);
